A RoundedRectangle built from fractional coordinates can end up with its right or bottom edge a whole unit away from where the given values put it. Each edge should land on the nearest whole unit, so adjoining shapes meet. Shapes with whole-unit origins must keep their size.

The constructor that takes doubles rounds position and size independently, and its own comment shows the consequence: x 1.5 with width 2.5 becomes x 2 and width 3. The exact right edge is 4.0, but 2 plus 3 puts it at 5. Both roundings push the same way and the errors add up in the far edge. It also falls short in the other direction: x 0.4 with width 1.4 ends at 1.8, yet becomes 0 and 1, so the edge sits at 1 instead of 2.

What has to be accurate in a diagram is where the edges fall, so I round the start and the end of each span and take the size as the distance between them. The first example then gives x 2 and width 2, ending at 4, and the second gives x 0 and width 2, ending at 2. Rounding the size down instead would cure the first case and leave the second as it is. The radius is a length with no position, so it keeps its own rounding and 2.5 still becomes 3.

With a whole-unit origin the new size equals the rounded length, as before. ForeignKeyNameDrawer builds its shape at 0, 0, so its size does not move. With a fractional origin the width or height can differ by one from today, and a sliver can collapse: x 0.6 with width 0.5 has width 1 now and will have width 0, because both ends round to 1. I accept that, since widening it would push the edge off again. The same fractional size can also give different whole sizes at different positions, so any code that compares widths across fractional positions should be checked.

The plain Rectangle constructor for doubles probably still rounds each value separately, so a Rectangle and a RoundedRectangle made from the same fractions may differ by one; that is worth a separate look. Tests should pin both examples on each axis, a negative fractional origin, a whole origin with a fractional size, and two spans sharing a fractional boundary, such as 0 to 1.5 and 1.5 to 3, which should meet at 2 and end at 3.

@@ -21,9 +21,11 @@
 
     public RoundedRectangle(double x, double y, double width, double height, double radius)
     {
-        // Each value is rounded on its own to the nearest whole unit, with halves going up. So
-        // radius 2.5 becomes 3, and x 1.5 with width 2.5 gives x 2 and width 3.
-        this(new Rectangle(x, y, width, height), (int)Math.round(radius));
+        // Each edge is rounded to the nearest whole unit, with halves going up, and the size is the
+        // distance between the rounded edges. So x 1.5 with width 2.5 runs from 2 to 4 and gives
+        // width 2. The radius is rounded on its own, so 2.5 becomes 3.
+        this(new Rectangle((int)Math.round(x), (int)Math.round(y),
+            roundedLength(x, width), roundedLength(y, height)), (int)Math.round(radius));
     }
 
     public RoundedRectangle(Rectangle rect, int radius)
@@ -33,6 +35,15 @@
         // sharing it needs no copy.
         this.rect = rect;
         this.radius = radius;
+    }
+
+    /**
+     * Gives the whole-unit length of a span after both of its ends are rounded. For a whole start
+     * this is the rounded length; for a fractional start it can differ from that by one.
+     */
+    private static int roundedLength(double start, double length)
+    {
+        return (int)(Math.round(start + length) - Math.round(start));
     }
 
     public int getX()
